A model-service instance works only if its url is the bare base address of the API. With a closing slash, or the full chat-completions address that providers often document, requests go to a wrong path. Accept these forms too, leaving instances that already work unaffected.

chatRequest builds its target by gluing "/chat/completions" onto whatever service.get("url") holds. That is right for exactly one way of writing the address: the base, with no slash at its end. An instance's url is probably typed in by an administrator, and the two other natural ways of writing it both go wrong. A url ending in "/v1/" becomes one ending in "/v1//chat/completions", which many servers do not route. A url ending in "/v1/chat/completions" becomes "/v1/chat/completions/chat/completions", which practically no server knows. Whoever set the instance up probably sees only a failed call, with little to point at the address.

I put the decision in one small helper, chatAddress, which chatRequest calls. It drops any slashes at the end and then appends the path only if it is not already there. The path is now needed twice, for the check and for the append, so it becomes a constant. Normalising the url where instances are saved would be an alternative, but records already stored would keep failing, and the request builder is the place that knows which path it needs. TraceLogWriter hands the service map to both chat and answer, and both probably build their request through chatRequest, so one place should serve both.

With the new lines, urls ending in "/v1", "/v1/" and "/v1/chat/completions" all give an address ending in "/v1/chat/completions", and so does the full address with a slash after it. The first of these gives the same result as today. A missing url still turns into the text "null" followed by the path, because String.valueOf matches what the concatenation does now, so that case fails as before. An address with a query string after the path is not recognised: it still gets the path appended, and I leave that alone because nothing here calls for it.

The timeout, the content type and the posted body do not depend on the address and stay as they are. A test should run a local HTTP server, record the requested path, and check that all four spellings arrive at the same one. The plain base form matters most there, since it is the one that works today.

@@ -27,6 +27,8 @@
  */
 public class LlmService {
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /** Where the chat completions are, below the base address of the API. */
+    private static final String CHAT_PATH = "/chat/completions";
 
     private final boolean stream;
     /** The tokens the model counted for the last answer ("usage"), 0 when it gave none. */
@@ -215,9 +217,21 @@
         return usage == null ? 0 : usage.getIntValue("total_tokens");
     }
 
+    /**
+     * The chat-completions address of an instance. Its "url" is the base address of the API or
+     * already the whole chat-completions address, either one with or without slashes at the end.
+     */
+    private static URI chatAddress(Map<String, Object> service) {
+        String url = String.valueOf(service.get("url"));
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return URI.create(url.endsWith(CHAT_PATH) ? url : url + CHAT_PATH);
+    }
+
     /** The POST of a chat request body to an instance's chat-completions address, with its key. */
     private static HttpRequest.Builder chatRequest(Map<String, Object> service, JSONObject body) {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(service.get("url") + "/chat/completions"))
+        HttpRequest.Builder request = HttpRequest.newBuilder(chatAddress(service))
                 .timeout(Duration.ofSeconds(120))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toJSONString(), StandardCharsets.UTF_8));
